Every call made through a client we configure waits up to 60 seconds to connect, read and write, whatever the call is for. A small polling request cannot fail quickly, and a slow upload cannot ask for longer, short of configuring a separate client. Let a single request choose its own limits in whole seconds, from 1 to 600, through the headers X-Client-Connect-Timeout, X-Client-Read-Timeout and X-Client-Write-Timeout. These headers must not reach the server. An unusable value should fail the call with a clear I/O error. Requests without them keep today's 60 seconds.

The client setup fixes connectTimeout, readTimeout and writeTimeout at 60 seconds on the builder. Those values belong to the client, so every request that goes through it inherits them. Nothing in the interceptor sequence gives a request a say: HeaderInterceptor, HttpCodeInterceptor, DomainSwitchInterceptor and ResponseInterceptor are simply added, and the three numbers are set afterwards for everybody.

One number cannot suit every kind of call. A request that refreshes a price is worthless long before a minute has passed, while an upload over a weak mobile connection may legitimately stall for longer than that. Lowering the shared value would hurt the second kind and raising it would hurt the first, so the choice has to move to the request.

The obvious alternative is a second client with other timeouts. Here that is expensive, because each configuration installs a new dispatcher with its own thread pool, and the comment above that line says that clients configured separately do not share request limits. Adding clients merely to vary a timeout would therefore also loosen the bound on concurrent requests, which is a side effect nobody wants from a timeout setting.

OkHttp already has the right hook. An application interceptor receives a Chain, and withConnectTimeout, withReadTimeout and withWriteTimeout return a chain whose values apply to that call alone. They are carried on as later interceptors call proceed, so the existing ones need no change as long as they proceed on the chain they are given, which they probably do. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked.

To carry the wish I choose request headers. A request tag would also work, but headers are plain text, can be declared wherever a request is described, and need no new type shared between callers and the network layer. The price is that they look like something meant for the server, so they must be taken out on the way. The names start with X-Client to make the intent plain, and they are public constants so that callers need not retype them.

Position matters. I put the new interceptor in front of HeaderInterceptor, so that the three headers are gone before any other interceptor here looks at the request. If HeaderInterceptor happens to derive something from the headers already present, it sees exactly what the server will see. The debug logging comes later still and likewise shows the request without them. The existing comment says that HeaderInterceptor comes first of four, which stops being true, so it has to be reworded along with the new order.

Take a request with X-Client-Read-Timeout set to 10. Under the present lines the value means nothing to the client: the read limit stays at 60 seconds, and the header is left for the server unless some other interceptor drops it. Under the new lines the read limit for that call becomes 10 seconds, connect and write remain at 60, and the header is removed before the request moves on. A request with none of the three headers takes an early return that proceeds with the same request object, so ordinary traffic is neither rebuilt nor retimed.

Bad values need a decision. Falling back silently to 60 seconds would hide a typo until somebody wonders why a call hangs, so I prefer to fail the call. The exception type is important: runSafely catches every Throwable and logs only its message, so an unchecked exception on a dispatcher thread could vanish there, and depending on the OkHttp version the callback might never be told. An IOException is what intercept is declared to throw, and it reaches the caller as a normal failed call. That is why the NumberFormatException from parsing is wrapped, with the original kept as its cause.

The range also needs limits. In OkHttp a timeout of 0 means no timeout at all, and a call that can wait forever holds its place in the dispatcher indefinitely, so I start at 1. At the other end OkHttp rejects durations whose milliseconds do not fit in an int, and it does so with an unchecked exception, which is the very outcome I want to avoid. A ceiling of 600 seconds stays far below that and is ten times the default, which should be ample for a slow transfer. So a read header of 0 fails with the message "X-Client-Read-Timeout must be between 1 and 600 seconds: 0", and a value of abc fails with one saying that it is not a whole number of seconds.

Some semantics stay as OkHttp defines them. The read and write limits cover individual waits on the connection and not the whole call, so a response that keeps trickling in can last longer than its read limit. If a header appears twice, the header lookup returns the last value, while removal drops every occurrence, so nothing leaks to the server in that case either. The three headers are independent, and any subset may be given.

The client-wide 60 seconds remain on the builder, since they are what a request without headers gets, and what a request with only one header gets for the other two limits. A short comment there should call them defaults, because a reader who sees only those three calls would otherwise take them as final. The overview comment at the top needs the same addition.

A test should use an interceptor placed after this one, recording the chain's timeouts and the request headers. It should pin down 10, 60 and 60 seconds for a request with only the read header, the absence of all three headers downstream, and an untouched request when none is given. The boundaries deserve their own cases: 1 and 600 are accepted, while 0, 601, a negative number and a non-number each give an IOException that names the offending header, without the rest of the chain being run.

@@ -2,8 +2,10 @@
  * Configures HTTP clients and response conversion by overriding HttpConfigurer, and is exposed as
  * one INSTANCE. configureClient adds interceptors in a fixed order, adds debug-only logging,
  * installs a new dispatcher backed by its own thread pool and sets 60-second timeouts, then
- * returns the same builder. configureConverter builds a Gson with a custom KLineEntity adapter and
- * hands it to the given builder.
+ * returns the same builder. A single request can replace any of those timeouts for itself through
+ * the X-Client-*-Timeout headers, which are removed before the request is sent.
+ * configureConverter builds a Gson with a custom KLineEntity adapter and hands it to the given
+ * builder.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,17 +27,28 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpConfigurer extends HttpConfigurer {
    public static final OkHttpConfigurer INSTANCE = new OkHttpConfigurer();
 
+   // A request carrying one of these headers gets that many whole seconds instead of the client's
+   // own timeout. The headers only steer this client and are never sent to the server.
+   public static final String CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout";
+   public static final String READ_TIMEOUT_HEADER = "X-Client-Read-Timeout";
+   public static final String WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout";
+   private static final int MAX_REQUEST_TIMEOUT_SECONDS = 600;
+
    @Override
    public OkHttpClient.Builder configureClient(OkHttpClient.Builder okHttpBuilder, DomainHttpType domainHttpType) {
       // Add interceptors
+      okHttpBuilder.addInterceptor(new RequestTimeoutInterceptor());
       okHttpBuilder.addInterceptor(new HeaderInterceptor());
-      // OkHttp runs application interceptors in the order they are added, so HeaderInterceptor
-      // comes first and ResponseInterceptor last of these four, with the debug ones after.
+      // OkHttp runs application interceptors in the order they are added, so the timeout headers
+      // are gone before HeaderInterceptor sees the request, and ResponseInterceptor comes last of
+      // these five, with the debug ones after.
       okHttpBuilder.addInterceptor(new HttpCodeInterceptor());
       okHttpBuilder.addInterceptor(new DomainSwitchInterceptor(domainHttpType));
       okHttpBuilder.addInterceptor(new ResponseInterceptor());
@@ -53,6 +67,7 @@
       // Each call creates a new dispatcher and thread pool, so clients configured separately do
       // not share request limits.
       okHttpBuilder.dispatcher(INSTANCE.createDispatcher());
+      // Defaults for every request that does not bring its own timeout headers.
       okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
       okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
       okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
@@ -87,6 +102,52 @@
               new DispatcherThreadFactory());
    }
 
+   // Applies the timeout headers of a request to that call only and strips them before the request
+   // goes further down the chain.
+   public static final class RequestTimeoutInterceptor implements Interceptor {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+         Request request = chain.request();
+         String connect = request.header(CONNECT_TIMEOUT_HEADER);
+         String read = request.header(READ_TIMEOUT_HEADER);
+         String write = request.header(WRITE_TIMEOUT_HEADER);
+         if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+         }
+
+         Chain timedChain = chain;
+         if (connect != null) {
+            timedChain = timedChain.withConnectTimeout(parseSeconds(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+         }
+         if (read != null) {
+            timedChain = timedChain.withReadTimeout(parseSeconds(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+         }
+         if (write != null) {
+            timedChain = timedChain.withWriteTimeout(parseSeconds(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+         }
+         return timedChain.proceed(request.newBuilder()
+                 .removeHeader(CONNECT_TIMEOUT_HEADER)
+                 .removeHeader(READ_TIMEOUT_HEADER)
+                 .removeHeader(WRITE_TIMEOUT_HEADER)
+                 .build());
+      }
+
+      private static int parseSeconds(String header, String value) throws IOException {
+         // An IOException reaches the caller as a failed call, while an unchecked exception on a
+         // dispatcher thread could end unnoticed in runSafely.
+         int seconds;
+         try {
+            seconds = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw new IOException(header + " is not a whole number of seconds: " + value, e);
+         }
+         if (seconds < 1 || seconds > MAX_REQUEST_TIMEOUT_SECONDS) {
+            throw new IOException(header + " must be between 1 and " + MAX_REQUEST_TIMEOUT_SECONDS + " seconds: " + seconds);
+         }
+         return seconds;
+      }
+   }
+
    public static final class DispatcherThreadFactory implements ThreadFactory {
       public static final void runSafely(final Runnable r) {
          // Catches every Throwable and logs only its message, so a failing task ends its thread
